The location texts come in pairs, a place text and a geo text, for example "home" and "geohome". Nothing ties each pair together, and the geo texts cannot be built from the place texts by one rule. "office" pairs with "geowork". "worship_place" pairs with "geoworkshipplace". The underscore places drop their underscores in the geo form. Any code that derives a geo text gets some pairs wrong, and the mismatch is silent.

The class should give an authoritative way to go from a place text to its geo text and back. It should also tell whether a text is a geo text. The stored texts must stay exactly as they are.

The location block declares fifteen place texts that each have a geo partner, and three texts without one: transit, other and none. The header comment explains that these texts are compared by exact value against the enum texts in EnumConstants. So the values are effectively a stored format, and I must not touch a single character of them. The weakness is not in any one value. It is that the pairing between a place and its geo form is only implied by the naming of the constants, and the values do not follow that naming.

Three kinds of irregularity show up in the values themselves. LOCATION_GEOOFFICE is "geowork", not "geooffice", which its own comment already warns about. LOCATION_GEO_WORSHIP_PLACE is "geoworkshipplace", a spelling that cannot come from "worship_place" by any sensible transformation. The places written with underscores keep them in the place text but drop them in the geo text: "train_station" pairs with "geotrainstation", "bus_station" with "geobusstation", and "life_style" with "geolifestyle".

Take the natural rule of prefixing "geo" and stripping underscores. It gets thirteen of the fifteen pairs right, which is exactly why it is dangerous. For "office" it yields "geooffice", and for "worship_place" it yields "geoworshipplace". Neither equals any constant here, so an exact-text comparison simply fails to match and nothing reports it. The plain prefix rule without stripping underscores fails for five more pairs.

The existing comments on LOCATION_GEOOFFICE and LOCATION_GEO_WORSHIP_PLACE show that this trap is already known. A comment, though, only helps someone who reads it at the right moment. What the class lacks is one place where every pair is written out explicitly, so the mapping is defined once, next to the values, and nobody has to reconstruct it.

I considered fixing the odd values themselves, turning "geoworkshipplace" into "geoworshipplace" and "geowork" into "geooffice". That would make a derivation rule work. But the header comment is explicit that these texts must equal the EnumConstants texts. They are also very likely what the server and any saved data carry. Changing them would break every comparison against data already produced, so the values stay and the pairing is made explicit instead.

I also considered a string switch inside a method. A pair of maps is better here. The forward map is written once, entry by entry, using the existing constants rather than literals, so a later change to a constant flows through automatically. The reverse map is then built by inverting the forward one, so the two directions can never disagree. Wrapping both in Collections.unmodifiableMap keeps the table from being altered at run time. This needs imports of Collections, HashMap and Map from java.util, which the file does not have yet.

The static initializer sits after every constant declaration. All the constants it reads are compile-time constant strings in any case, so initialization order is not a concern.

The public surface is three static methods. getGeoLocation takes a place text and returns its geo text. getPlaceLocation takes a geo text and returns its place text. isGeoLocation tells whether a text is one of the fifteen geo texts. For texts outside the table the first two return null. That includes "transit", "other" and "none", which have no geo partner. Returning null matches how the maps behave and needs no separate guard. A null argument also yields null or false, because HashMap accepts a null key lookup and the unmodifiable wrapper delegates to it.

A worked example shows the difference. Before this change, a caller holding LOCATION_OFFICE, "office", has no lookup in this class. It must derive the geo text itself, and the obvious derivation gives "geooffice", which matches nothing. With the new lines, getGeoLocation("office") returns "geowork", equal to LOCATION_GEOOFFICE. getPlaceLocation("geoworkshipplace") returns "worship_place". isGeoLocation("geowork") is true, while isGeoLocation("office") is false and getGeoLocation("transit") is null.

The comments must keep telling the truth. The header gains a sentence saying the file also pairs place and geo texts. The block comment above the locations becomes a short description: it names the three texts without a geo partner and points to the lookup. The comment on LOCATION_GEOOFFICE notes that the lookup pairs it with "office". A new comment above LOCATION_TRAIN_STATION records the underscore-dropping pattern. The comment on LOCATION_GEO_WORSHIP_PLACE notes that its spelling cannot be derived from the place text.

Nothing existing changes shape. No constant is renamed, retyped or revalued, and no existing line of behaviour moves. The new maps are private, so the only added surface is the three static methods. Any code that compares strings against these constants keeps getting identical results.

One edge case is worth stating plainly. The table is one-to-one: fifteen distinct place texts map to fifteen distinct geo texts, so inverting it loses nothing. If someone later added a second place pointing at an existing geo text, the reverse map would keep only one of them. Every geo value in the table today is distinct, so that does not arise now.

A test should pin down all fifteen pairs in both directions, with the irregular ones called out explicitly. Those are office to "geowork", worship_place to "geoworkshipplace", and train_station, bus_station, shopping_mall, super_market and life_style to their underscore-free geo forms. It should check that getGeoLocation returns null for "transit", "other", "none", an unknown text and null. It should also check that isGeoLocation is false for every place text and true for every geo text, so place and geo texts cannot be confused.

@@ -2,9 +2,14 @@
  * Holds string and float constants: metadata key names, two version labels, run-reason texts,
  * speed thresholds, and location, gender, demographics and context texts. Most of the texts equal
  * the toString values of the enums in EnumConstants, so a string built either way compares equal.
- * Changing one side without the other breaks that match.
+ * Changing one side without the other breaks that match. The file also pairs each place text with
+ * its geo text, since the geo texts cannot be derived from the place texts by any single rule.
  */
 package velverix.util.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This Class consists of the various macros related to the contextframework and their values to make it used at various use cases
@@ -46,7 +51,11 @@
 	
 	public final static float VEHICLEMAXSPEEDTHRESHOLD	= 150f;
 	
-	/*Various Locations type*/
+	/*
+	 * Various Locations type. Each place text below has a geo text partner except transit, other
+	 * and none. Look the partner up with getGeoLocation or getPlaceLocation instead of building
+	 * it from the place text.
+	 */
 	public final static String LOCATION_HOME = "home";
 	public final static String LOCATION_OFFICE = "office";
 	public final static String LOCATION_TRANSPORT = "transit";
@@ -54,11 +63,16 @@
 	public final static String LOCATION_GEOHOME = "geohome";
 	/**
 	 * The text is "geowork", not "geooffice", and it equals GEOOFFICE's text in EnumConstants.
+	 * getGeoLocation pairs it with LOCATION_OFFICE.
 	 */
 	public final static String LOCATION_GEOOFFICE = "geowork";
 	public final static String LOCATION_NONE = "none";
 	public final static String LOCATION_UNIVERSITY = "university";
 	public final static String LOCATION_GEO_UNIVERSITY = "geouniversity";
+	/**
+	 * Place texts written with underscores drop them in their geo texts, so "train_station"
+	 * pairs with "geotrainstation".
+	 */
 	public final static String LOCATION_TRAIN_STATION = "train_station";
 	public final static String LOCATION_GEO_TRAIN_STATION = "geotrainstation";
 	public final static String LOCATION_BUS_STATION = "bus_station";
@@ -82,7 +96,8 @@
 	public final static String LOCATION_WORSHIP_PLACE = "worship_place";
 	/**
 	 * Compared by its exact text, which equals GEO_WORSHIP_PLACE's text in EnumConstants, so edit
-	 * both together.
+	 * both together. Its spelling cannot be derived from LOCATION_WORSHIP_PLACE, so use
+	 * getGeoLocation to reach it.
 	 */
 	public final static String LOCATION_GEO_WORSHIP_PLACE = "geoworkshipplace";
 	public final static String LOCATION_CUSTOM_PLACE = "customplace";
@@ -124,6 +139,73 @@
 	public final static String contextVariables = "variables";
 	public final static String contextActivity = "activity";
 
+	/**
+	 * Place texts keyed to their geo texts. Every pair is written out, as the geo texts do not
+	 * follow one rule from the place texts.
+	 */
+	private final static Map<String, String> GEO_LOCATION_BY_PLACE;
+
+	/**
+	 * The same pairs keyed the other way, geo text to place text.
+	 */
+	private final static Map<String, String> PLACE_LOCATION_BY_GEO;
+
+	static
+	{
+		Map<String, String> byPlace = new HashMap<String, String>();
+		byPlace.put(LOCATION_HOME, LOCATION_GEOHOME);
+		byPlace.put(LOCATION_OFFICE, LOCATION_GEOOFFICE);
+		byPlace.put(LOCATION_UNIVERSITY, LOCATION_GEO_UNIVERSITY);
+		byPlace.put(LOCATION_TRAIN_STATION, LOCATION_GEO_TRAIN_STATION);
+		byPlace.put(LOCATION_BUS_STATION, LOCATION_GEO_BUS_STATION);
+		byPlace.put(LOCATION_SHOPPING_MALL, LOCATION_GEO_SHOPPING_MALL);
+		byPlace.put(LOCATION_SUPER_MARKET, LOCATION_GEO_SUPER_MARKET);
+		byPlace.put(LOCATION_RESTAURANT, LOCATION_GEO_RESTAURANT);
+		byPlace.put(LOCATION_CAFE, LOCATION_GEO_CAFE);
+		byPlace.put(LOCATION_SCHOOL, LOCATION_GEO_SCHOOL);
+		byPlace.put(LOCATION_PARK, LOCATION_GEO_PARK);
+		byPlace.put(LOCATION_BAR, LOCATION_GEO_BAR);
+		byPlace.put(LOCATION_LIFESTYLE, LOCATION_GEO_LIFESTYLE);
+		byPlace.put(LOCATION_WORSHIP_PLACE, LOCATION_GEO_WORSHIP_PLACE);
+		byPlace.put(LOCATION_CUSTOM_PLACE, LOCATION_GEO_CUSTOM_PLACE);
+
+		Map<String, String> byGeo = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : byPlace.entrySet())
+		{
+			byGeo.put(entry.getValue(), entry.getKey());
+		}
+
+		GEO_LOCATION_BY_PLACE = Collections.unmodifiableMap(byPlace);
+		PLACE_LOCATION_BY_GEO = Collections.unmodifiableMap(byGeo);
+	}
+
+	/**
+	 * Returns the geo text paired with the given place text, for example "geowork" for "office",
+	 * or null when the text is not a place text or the place has no geo text (transit, other,
+	 * none).
+	 */
+	public static String getGeoLocation(String location)
+	{
+		return GEO_LOCATION_BY_PLACE.get(location);
+	}
+
+	/**
+	 * Returns the place text paired with the given geo text, for example "worship_place" for
+	 * "geoworkshipplace", or null when the text is not a geo text.
+	 */
+	public static String getPlaceLocation(String geoLocation)
+	{
+		return PLACE_LOCATION_BY_GEO.get(geoLocation);
+	}
+
+	/**
+	 * Tells whether the given text is one of the geo location texts.
+	 */
+	public static boolean isGeoLocation(String location)
+	{
+		return PLACE_LOCATION_BY_GEO.containsKey(location);
+	}
+
 	
 	
 }
